Every branch of f in ScreenContentLambda works out the flags value for itself, with the same expression repeated thirty times. A comment in the first branch even warns that changing the derivation means changing all of them together. If one were missed, that screen alone would recompose with different flags, and nothing would point to it. The rule should be stated in one place and hold for every screen, the default included, so that a branch says only which screen it renders. Every variant must keep rendering the same screen with the same arguments and return value.

f is a dispatcher. It casts its first argument to the composer, switches on variant, and in each branch computes P0.e.c0(this.$$changed | 1), stores it in a local called n, calls one screen function with the view model, the composer and n, and returns B_2.a. The only thing that really differs from branch to branch is the function being called.

The weak point is that the derivation is a rule, not a detail of any one screen. It reads the same field, applies the same OR with 1 and goes through the same P0.e.c0 call whichever number was chosen. The comment under case 0 admits as much: all 30 branches have to move together. A rule that depends on thirty copies staying equal is one missed copy away from being wrong.

That kind of mistake would be hard to notice. A branch that dropped the OR, or picked up some other adjustment, would still compile and still show its screen. Only the integer handed to that one function would differ, and I would expect the effect to be a subtle recomposition difference and not a crash. It is worth ruling out by structure instead of by a warning in a comment.

The derivation depends on nothing a branch decides. $$changed is a final field, variant plays no part in the expression, and no branch does any work before computing n. So the value can be computed once, right after the composer is taken from the first argument and before the switch, and every branch can read it from there.

Moving it ahead of the switch does not change how often P0.e.c0 runs. Today exactly one branch executes per call, since each one returns and the default catches every unmatched number, so the function is called exactly once. Computed up front it is still called exactly once, with the same argument, and still after the cast and before the screen function. Even if P0.e.c0 had some side effect or threw, it would do so at the same point relative to both.

Take an instance with variant 4 and $$changed equal to 6. Under the present lines f enters case 4, computes 6 | 1, which is 7, passes 7 to P0.e.c0, gives the result to MapScreens.MapScreen and returns B_2.a. Under the new lines f computes 7 and passes it to P0.e.c0 first, then enters case 4 and gives that same result to MapScreens.MapScreen. The function and its three arguments are identical.

The default deserves the same check because it has no number of its own. With variant 29 and $$changed equal to 0, the present code lands in default, computes 0 | 1, which is 1, and renders ExtrasScreen with P0.e.c0(1). Afterwards the 1 is computed before the switch and the default picks up the same n. A number such as 40 takes the same route both before and after, so the tolerant fallback stays as it is.

Another way would be a small private method returning the flags, called from each branch. That centralises the expression but leaves thirty calls to it, and a new branch could still go around it with its own arithmetic. Computing the value in the constructor would also give one place, but it would move the P0.e.c0 call from render time to construction time, and I have no reason to take on that difference. A local ahead of the switch keeps the timing and needs no new member.

Keeping the name n for that local has a useful consequence. Java does not allow a local to be redeclared in a nested block while an outer local of the same name is in scope. Any branch that kept its own int n would therefore fail to compile, which means I cannot convert only some of the thirty by accident, and a later branch pasted in with the old pattern is rejected in the same way. I want the comment beside the declaration to say this, because it is what keeps the rule in one place.

The braces around each branch are there so that every one of them can declare its own n without clashing with its neighbours. Once no branch declares anything, they serve no purpose, so I drop them and leave a label, a call and a return. That is the shape a reader should see in a table of screens: the number, then the function it stands for.

I leave return B_2.a in each branch. Replacing it with break and a single return after the switch would be shorter still, but it is a constant and not a rule that might change, and a branch that returns is visibly finished. The one new hazard of flattening would be fall-through, and since every branch still ends in its own return, control cannot run from one screen into the next.

Several comments have to follow the code. The description at the top of the file says each branch takes the composer and derives the flags, which stops being true, so it should say that f does this once and that a branch only passes things on. The note on $$changed speaks of every use, and there will be a single use to point to. The warning under case 0 goes away along with the problem it describes. The remarks about variants 6 and 7, about PaymentScreen at 17 and about the default are about which function is called, so they stay as they are.

Nothing changes for the code that creates these objects. Callers pass the changed flags, a number and the view model; HomeScreens, for instance, uses 23, 24 and 25 for its three parts. The numbers keep their meaning, and so do the public fields and the signature of f. I also leave the numbering unnamed: turning the numbers into named constants would be a separate improvement touching the callers' side, and it would blur a change whose whole value is that behaviour does not move.

A test should pin down the mapping and the flags together. For each number from 0 to 28, and for 29 and one larger value, it should check that the expected function receives the stored view model, the composer given to f, and the result of P0.e.c0 for $$changed | 1, and that f returns B_2.a. An even and an odd base, say 6 and 7, are worth covering, since both must hand 7 to P0.e.c0. These are static calls that take a composer, so such a test probably needs some harness around it; failing that, the review should compare the label and function of each branch one by one, because a swapped pair is the only realistic slip left.

@@ -1,10 +1,11 @@
 /*
- * Renders one screen composable per call of f, chosen by variant: each branch takes the composer
- * from f's first argument, derives a flags value as P0.e.c0($$changed | 1), passes the stored
- * GlobalViewModel, the composer and that value to one function, and returns B_2.a. The second
- * argument of f is never read. There are 29 numbered branches, 0 to 28, plus a default that
- * renders ExtrasScreen. All three fields are fixed at construction, so one instance always renders
- * the same screen from the same base flags.
+ * Renders one screen composable per call of f, chosen by variant. Before choosing, f takes the
+ * composer from its first argument and derives the flags value once, as P0.e.c0($$changed | 1).
+ * Each branch then only passes the stored GlobalViewModel, the composer and that value to one
+ * function and returns B_2.a, so a branch states nothing but which screen its number stands for.
+ * The second argument of f is never read. There are 29 numbered branches, 0 to 28, plus a default
+ * that renders ExtrasScreen. All three fields are fixed at construction, so one instance always
+ * renders the same screen from the same base flags.
  */
 package app.auth.ui;
 
@@ -54,8 +55,9 @@
     public final int variant;
     public final GlobalViewModel $globalViewModel;
     /**
-     * ORed with 1 before every use, so the value given to P0.e.c0 always has its low bit set: 6
-     * becomes 7, 7 stays 7, and 0 becomes 1.
+     * Used in one place only, at the top of f, where it is ORed with 1 for whichever screen is
+     * rendered. The value given to P0.e.c0 therefore always has its low bit set: 6 becomes 7, 7
+     * stays 7, and 0 becomes 1.
      */
     public final int $$changed;
 
@@ -63,167 +65,108 @@
     public final Object f(Object object, Object object2) {
         // The composer is the only argument used; every branch ignores object2.
         q_2 $composer = (q_2) object;
+        // Derived here once for all 30 branches, so a change to the derivation is made only here.
+        // A branch that declares its own n does not compile, because this one is still in scope.
+        int n = P0.e.c0(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                // Every branch derives its flags in this same way, so changing the derivation
-                // means changing all 30 branches together.
-                int n = P0.e.c0(this.$$changed | 1);
+            case 0:
                 CommonComposables.ViewModelHost(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 1: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 1:
                 OverviewScreenKt.OverviewScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 2: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 2:
                 AccountScreens.AccountScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 3: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 3:
                 ScreenHelpers.TrackingScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 4: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 4:
                 MapScreens.MapScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 5: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 5:
                 BookingScreenKt.BookingScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
             // Variants 6 and 7 both go to PaymentSheetScreens but call different functions,
             // PaymentMethodsScreen and PaymentMethodButton, so the two numbers cannot be swapped.
-            case 6: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 6:
                 PaymentSheetScreens.PaymentMethodsScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 7: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 7:
                 PaymentSheetScreens.PaymentMethodButton(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 8: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 8:
                 ProfileScreens.ProfileScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 9: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 9:
                 ScreenTheme.renderScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 10: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 10:
                 SummaryPageKt.SummaryPage(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 11: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 11:
                 QualityColorPicker.StatusScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 12: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 12:
                 OptionsPageKt.OptionsPage(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 13: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 13:
                 PdfExportScreens.PdfExportScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 14: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 14:
                 LocationPermissionScreens.LocationPermissionScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 15: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 15:
                 TripScreens.ReportScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 16: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 16:
                 ComposeScaffoldUtil.renderPlaceholder(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
             // PaymentMethodComposables.PaymentScreen is a separate function from the
             // PaymentSheetScreens ones at variants 6 and 7.
-            case 17: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 17:
                 PaymentMethodComposables.PaymentScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 18: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 18:
                 TextStyleUtils.ContentText(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 19: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 19:
                 ChangePhoneScreen.renderSheet(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 20: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 20:
                 SupportScreenKt.SupportScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 21: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 21:
                 VehicleScreenKt.VehicleScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 22: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 22:
                 CheckoutScreens.DiscountScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 23: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 23:
                 HomeScreens.HomeRoute(this.$globalViewModel, $composer, n);
                 // Variants 23 to 25 render HomeRoute, AccountSummary and ActionButtons separately.
                 // Reordering the numbers would change which part a caller gets.
                 return B_2.a;
-            }
-            case 24: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 24:
                 HomeScreens.AccountSummary(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 25: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 25:
                 HomeScreens.ActionButtons(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 26: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 26:
                 InfoPageKt.InfoPage(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 27: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 27:
                 TripScreens.TripListScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
-            case 28: {
-                int n = P0.e.c0(this.$$changed | 1);
+            case 28:
                 // Goes through ReportScreens rather than TripScreens, unlike variants 15 and 27.
                 ReportScreens.showReportScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
             // Reached for 29 and for any other value not matched above.
-            default: {
-                int n = P0.e.c0(this.$$changed | 1);
+            default:
                 ExtrasScreenKt.ExtrasScreen(this.$globalViewModel, $composer, n);
                 return B_2.a;
-            }
         }
     }
 
